The fish category list can highlight a row only through a user's tap. Code that owns the adapter has no way to ask which category is highlighted, to restore a highlight after swapping in a new list, or to remove the highlight when the screen resets. The highlight is tracked inside the adapter, so the activity must track it again or go without it.

Callers should be able to read the highlighted category and its position, set a highlight without re-announcing it as a new choice, and clear it. None of this should change how taps behave today.

The adapter keeps its highlight in the data itself. Each item carries a checked flag. When bindData binds a row, it paints the title white for a checked item and transparent for the others. The only thing that writes those flags is the private checkItemByPosition. It walks from 0 to getItemCount, sets the flag on the tapped position, clears it everywhere else, and calls notifyDataSetChanged. The only way to reach it is the click listener inside bindData, and only when a listener is set and the category is not already in the stored "MainFishesBeanMap" selections.

This leaves the adapter's users with a gap. The activity builds the adapter with its content list, sets an OnVarietiesSelect listener, and later calls refresh with content. It learns about a highlight only through the bean handed to onSelect, and that bean is a MainFishesBean, not the category or its position. If the activity wants to know later which row is lit, it has to keep its own copy of that state. That copy can drift from the flags the adapter actually draws from. There is also no way to light a row without a real tap, and no way to turn the highlight off short of swapping in a list whose flags are all false.

I want four small public operations on top of what exists. Two are queries: the checked position and the checked item. Two are commands: check a given position and clear every check. The commands can reuse checkItemByPosition as it stands. Its loop already handles an out-of-range position correctly. With -1, or with any position at or past getItemCount, the test i == position is never true, so every flag becomes false and the rows redraw. So clearing is just checkItemByPosition(-1). Setting a position is a thin public wrapper that does not go through the click path.

I considered making checkItemByPosition itself public and stopping there. It is a private name, though. It is also called from inside the click handler right before onSelect, and I would rather keep that internal step separate from the caller-facing entry. Separate public methods let me document the caller's contract on its own terms: no listener call, no look at the stored selections, and what an out-of-range position means. The internal helper stays exactly as it is, apart from its comment.

I also considered keying the programmatic highlight by category ID instead of by position. That would be nicer for restoring a choice after refresh. But the ID is compared against a String-keyed map in the click path and passed to setDetailTypeId, and I do not want to rely on its exact type with an equality check here. Position is what the existing helper works in, and the caller can find a position in its own list easily. So I stay with positions.

The query walks the same range as checkItemByPosition, 0 up to getItemCount, and returns the first index whose item is checked. If none is checked it returns -1. bindData already tolerates null entries, since it tests ff != null before touching the item. The query should not throw where binding does not, so it skips null items instead of calling isChecked on them. The item getter builds on the position query and returns null for -1. After the helper has run, at most one flag can be true, so "first checked" is the same as "the checked one". A list passed in through refresh with several flags already set would report the lowest such index. That is a reasonable reading, because bindData would paint all of them white anyway.

Here is an example with five items, nothing checked, and a listener set. Today, tapping position 2 sets item 2's flag, clears items 0, 1, 3 and 4, redraws, and calls onSelect. Afterwards the activity has no way to ask the adapter anything. With the new methods, the position query returns 2 and the item getter returns the item at index 2. That is true inside onSelect as well, because the highlight is applied before the listener runs. If the activity then calls the clear command, every flag becomes false, the rows go transparent, and the position query returns -1.

A second example is setting position 7 on that same five-item list. It goes through checkItemByPosition with 7. The loop runs i from 0 to 4, none equals 7, so every item is unchecked and the query then gives -1. That matches what I want to document: an out-of-range position behaves like clearing. A negative position does the same. No exception is thrown for either, because the loop never indexes past getItemCount.

Refresh needs a word in its comment. It replaces mData with the caller's list, so the highlight and the queries now follow the checked flags on the new list's items, not whatever was lit before. A caller that wants to carry a highlight across a refresh reads the position first, refreshes, and then sets it again. The clear method empties the list, so afterwards the queries report nothing checked. I note that in its comment as well, so nobody expects the old position to survive. The class header comment gets a sentence saying the highlight can now be read, set and cleared from outside. The comment in the click handler notes that the listener can already read the new highlight, since the order there is what makes that true.

The existing tap path does not change at all. The duplicate-category toast, the construction of the MainFishesBean, the requirement that a listener be set, and the order of highlight before onSelect all stay as they are. The activity's current calls compile and behave as before. The new methods are additions only. mLevel, the holder, the interface and refresh's signature are untouched. No stored data changes either: the new commands never read or write "MainFishesBeanMap". That is intended, because a programmatic highlight is a display state and not a new selection to persist.

There is one thing I leave as it is. checkItemByPosition calls setChecked on every item without a null test, so a list containing null entries would already fail on a tap. The public set and clear commands share that assumption. The new queries are null-safe because they test each item for null before reading its flag. A test should cover these points. The position query starts at -1 and becomes 2 after checking position 2 of five. The item getter returns that same object. Setting 7 or -1 leaves every flag false. Clearing after a check leaves every flag false. refresh with a fresh, unchecked list makes the query return -1 even if the old list had a highlight.

@@ -4,7 +4,8 @@
  * the category, highlights that row and passes the bean to the OnVarietiesSelect listener.
  * Highlighting lives in each item's checked flag, so bindData and checkItemByPosition work on the
  * same base-class list mData. refresh swaps in another list, while clear empties the current list
- * in place.
+ * in place. Besides a tap, callers can read which category is highlighted and set or clear the
+ * highlight themselves; doing so never calls the listener or touches the stored selections.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -57,7 +58,8 @@
     public void refresh(List<Categories.DataBean.ContentBean> mDatas)
     {
         // Keeps the caller's list reference without copying it, so later changes the caller makes
-        // to that list show up here.
+        // to that list show up here. The highlight, and what getCheckedPosition reports, then
+        // follow the checked flags of the new list's items.
         mData =  mDatas;
         notifyDataSetChanged();
     }
@@ -65,6 +67,7 @@
     public void clear()
     {
         // Empties the list object itself; after refresh, that object is the caller's list.
+        // With no items left, getCheckedPosition reports -1.
         if(mData!=null)
             mData.clear();
         notifyDataSetChanged();
@@ -109,7 +112,8 @@
                     // bean is passed on.
                     if (onVarietiesSelect != null) {
                         // The highlight is applied before onSelect runs, so the adapter already
-                        // shows the choice when the listener reacts.
+                        // shows the choice when the listener reacts and getCheckedItem already
+                        // returns this category inside onSelect.
                         checkItemByPosition(position);
                         onVarietiesSelect.onSelect(mainFishesBean);
                     }
@@ -121,6 +125,7 @@
     /**
      * Checks only the item at position and unchecks every other up to getItemCount, then redraws
      * every row. For example, tapping position 2 of 5 leaves items 0, 1, 3 and 4 unchecked.
+     * A position outside 0 to getItemCount - 1 matches no item, so every item ends up unchecked.
      */
     private void checkItemByPosition(int position) {
         int size = getItemCount();
@@ -134,6 +139,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted item, or -1 when no item up to getItemCount is
+     * checked. Null items are skipped, as bindData skips them.
+     */
+    public int getCheckedPosition() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            Categories.DataBean.ContentBean item = mData.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is checked.
+     */
+    public Categories.DataBean.ContentBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Highlights the item at position without calling the OnVarietiesSelect listener and without
+     * looking at the stored selections, for example to restore a choice after refresh. A position
+     * outside 0 to getItemCount - 1 unchecks every item, the same as clearChecked.
+     */
+    public void setCheckedPosition(int position) {
+        checkItemByPosition(position);
+    }
+
+    /**
+     * Unchecks every item and redraws the rows, leaving the list itself as it is.
+     */
+    public void clearChecked() {
+        checkItemByPosition(-1);
+    }
+
     class MyHolder extends BaseRecycleViewHolder {
 
         TextView mTvTitle;
